The profile tests look closely at one's own profile but say little about another member's. A signed-in viewer of another profile is checked only for the follow label and the new-collection button. Nothing checks that the quote is read-only, that settings are absent or that the TV show section is worded differently. Unfollowing is never tried.

Two tests also leave their changes behind: Bruno keeps following member 4 and keeps his new quote, so later tests can start from altered data. Cover these gaps and have each test restore what it changes, without weakening any existing check.

The profile screen has one layout with two faces: one's own profile and somebody else's. The follow test opens member 4 as Bruno, reads the follow label, checks that fab_new_collection is not shown, follows, and reads the label again on a second load. That covers one control well and leaves the rest of the difference between the two faces untested for a signed-in viewer.

The signed-out test on member 2 does check that edit_quote is disabled, but it does so with no session. A screen that decides editability by asking whether anyone is signed in, rather than whose profile is open, passes that test and still lets Bruno edit member 4's quote field. The signed-in case is the one where such a mistake shows, so it deserves its own test.

The second weakness is what the writing tests leave behind. The follow test ends right after it reads profil_unfollow on the second load, so Bruno still follows member 4. The quote test ends once the reloaded field reads "Toujours au cinéma", so the old quote is gone. The sign-out the header comment describes clears the session, but nothing in these tests reverts what was saved.

Take Bruno's following count as 3 when the follow test starts. Under the present lines the count reaches 4 and stays there. If the test meets the same data again, its first label is profil_unfollow, and the assertion expecting profil_follow fails although the screen is right. With the new lines the count goes 3, 4, 3, and a third load reads profil_follow, so the test can start again from where it began.

I restore through the screen rather than by resetting the stand-in. A reset would depend on something StandIn may or may not offer, and it would test nothing. Clicking the same control a second time covers unfollowing, which has no check today, and tidies up as a consequence. I assume the second click unfollows directly, as the first one follows directly; if a confirmation sits in between, the wait on the count makes that plain.

The unfollow needs the same two proofs as the follow. The wait on getFollowing() returning to its first value shows that the session's own user is up to date. The fresh load with profil_follow shows that the change is kept and is not just a label flipped in the open activity. I rename the test to anotherMemberIsFollowedThenUnfollowed, since the old name describes only half of it.

The quote has a trap. The present test waits until the latest toast equals toast_profile_updated. That is sound for one save, but a second save in the same test finds the first toast still recorded, so the wait ends at once, before the second save is answered. The test could then reopen the profile too early or sign out while the request is in flight. So saveQuote calls ShadowToast.reset() before it touches the field, and the toast it waits for can only come from its own save.

With that in place the quote test reads the current text first, saves the new one, checks it on a reload, saves the first text from that second screen, and checks that on another reload. If Bruno's quote is "A" at the start, the present lines finish with "Toujours au cinéma" stored, while the new ones finish with "A" stored and confirmed by a load. I also assert that the starting text is not already "Toujours au cinéma", because otherwise the reload would prove nothing.

One edge is a member whose quote is empty. The restore then saves an empty string, and the screen probably accepts that, but it still has to be checked against Bruno's data. Another is a failure halfway through: the restore does not run, and the data stays changed. I considered a finally block, but a restore driven through a screen that has just misbehaved would likely time out and hide the first failure, so I leave it out.

For the difference between the two faces I put the shared expectations into assertNotMine: the quote field is disabled, the new-collection button is not shown, and settings are not offered. Both the signed-out view of member 2 and the signed-in view of member 4 go through it, so the two viewers are held to the same rule. The signed-out test still waits for "Vive le polar." first, and its check on the disabled field remains inside the helper.

Settings need some care. On another member's profile the item may be hidden, or the menu may not hold it at all, and both are correct to a user. A direct findItem(...).isVisible() would throw in the second case. offersSettings therefore treats a missing menu, a missing item and an invisible item alike as not offered, and answers true only for an item that is really visible.

The quote test gains the opposite check, that one's own edit_quote is enabled. Without it, a screen that disables the field for everybody satisfies every read-only assertion, and performClick and setText in a test work on a disabled view anyway. For the TV show section I assert only that another member's title differs from profile_section_tv_show_me. I do not know which wording the other face uses, and the meaningful error is showing the viewer's own wording on someone else's profile.

These cases load a profile many more times, and the createIntent call with the application is already long and repeated. I add myProfile and memberProfile over the existing profile helper, so the wait for loading to end stays in one place, plus text for reading a label. The celebrities, TV show and history tests take the same helpers so the file has a single way of opening one's own profile. What they wait for does not change: the count is still "2", and the section title is still compared with the same string.

What these tests should pin down is that ownership, not mere sign-in, decides what the screen offers, that a follow can be undone and stays undone after a reload, and that a quote can be replaced twice. The header comment promises only that sessions do not leak from one test to the next. I extend it to say that changed data is put back as well, so whoever adds the next writing test knows the rule.

@@ -4,18 +4,22 @@
  * Every profile built through profile() waits for the loading view to hide before returning, so
  * assertions start after the first load. Started activities are read from the Robolectric shadow,
  * and some are then built to test the next screen. Each test signs out afterwards so that one
- * test's session does not reach the next.
+ * test's session does not reach the next, and a test that changes a member's data puts it back
+ * through the screen, so that the next one starts from the same data.
  */
 package com.ixbetix.user.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +79,59 @@
         return activity;
     }
 
+    /** The signed-in member's own profile, once loaded. */
+    private static ProfileActivity myProfile() {
+        return profile(ProfileActivity.createIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The profile of the member with this id, once loaded. */
+    private static ProfileActivity memberProfile(String id) {
+        return profile(ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), member(id)));
+    }
+
+    private static String text(Activity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
+    /** Waits for the follow control to be there and returns its label. */
+    private static String followLabel(ProfileActivity activity) {
+        StandIn.await(() -> activity.findViewById(R.id.profile_info_follow) != null);
+        return text(activity, R.id.profile_info_follow);
+    }
+
+    /** Whether the settings can be reached; an item missing from the menu counts as not offered. */
+    private static boolean offersSettings(Activity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        MenuItem settings = menu == null ? null : menu.findItem(R.id.action_settings);
+        return settings != null && settings.isVisible();
+    }
+
+    /** Checks that the profile offers nothing that belongs to one's own profile only. */
+    private static void assertNotMine(ProfileActivity activity) {
+        StandIn.await(() -> activity.findViewById(R.id.edit_quote) != null);
+        assertFalse(activity.findViewById(R.id.edit_quote).isEnabled());
+        assertFalse(activity.findViewById(R.id.fab_new_collection).isShown());
+        assertFalse(offersSettings(activity));
+    }
+
+    private static void awaitQuote(ProfileActivity activity, String quote) {
+        StandIn.await(() -> activity.findViewById(R.id.edit_quote) != null
+                && quote.equals(text(activity, R.id.edit_quote)));
+    }
+
+    /**
+     * Edits the quote, confirms it with cab_quote_ok and waits for the toast that reports the
+     * update. Earlier toasts are forgotten first, so that the toast awaited is this save's own.
+     */
+    private static void saveQuote(ProfileActivity activity, String quote) {
+        ShadowToast.reset();
+        EditText field = activity.findViewById(R.id.edit_quote);
+        field.performClick();
+        field.setText(quote);
+        activity.findViewById(R.id.cab_quote_ok).performClick();
+        StandIn.await(() -> activity.getString(R.string.toast_profile_updated).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Clicks the view and returns the class name of the activity it started;
      * getNextStartedActivity consumes the intent, so successive calls see successive starts.
@@ -88,10 +145,10 @@
     @Test
     public void myProfileShowsItsSectionsAndOpensThem() {
         StandIn.signIn("ana@example.com", "secret");
-        ProfileActivity activity = profile(ProfileActivity.createIntent(RuntimeEnvironment.getApplication()));
+        ProfileActivity activity = myProfile();
         // Ana follows two celebrities.
         StandIn.await(() -> activity.findViewById(R.id.user_celebrities).isShown()
-                && "2".equals(((TextView) activity.findViewById(R.id.user_celebrities_count)).getText().toString()));
+                && "2".equals(text(activity, R.id.user_celebrities_count)));
         // Each section opens its own screen, checked in the order the clicks are made.
         assertEquals(UserTvShowsActivity.class.getName(), open(activity, R.id.user_subscribed_tv_shows));
         assertEquals(CelebritiesActivity.class.getName(), open(activity, R.id.user_celebrities));
@@ -107,9 +164,9 @@
     @Test
     public void myTvShowsFromTheProfile() {
         StandIn.signIn("ana@example.com", "secret");
-        ProfileActivity profile = profile(ProfileActivity.createIntent(RuntimeEnvironment.getApplication()));
+        ProfileActivity profile = myProfile();
         StandIn.await(() -> profile.getString(R.string.profile_section_tv_show_me).equals(
-                ((TextView) profile.findViewById(R.id.user_tv_show_section)).getText().toString()));
+                text(profile, R.id.user_tv_show_section)));
         profile.findViewById(R.id.user_subscribed_tv_shows).performClick();
         Intent mine = shadowOf(profile).getNextStartedActivity();
         UserTvShowsActivity activity = Robolectric.buildActivity(UserTvShowsActivity.class, mine).setup().get();
@@ -128,7 +185,7 @@
     @Test
     public void myHistoryAsksTheNextPageAtTheEnd() {
         StandIn.signIn("ana@example.com", "secret");
-        ProfileActivity profile = profile(ProfileActivity.createIntent(RuntimeEnvironment.getApplication()));
+        ProfileActivity profile = myProfile();
         profile.findViewById(R.id.user_all_feed).performClick();
         UserFeedActivity activity = Robolectric.buildActivity(UserFeedActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
@@ -147,53 +204,67 @@
     }
 
     @Test
-    public void anotherMemberIsFollowed() {
+    public void anotherMemberIsFollowedThenUnfollowed() {
         StandIn.signIn("bruno@example.com", "secret2");
         int following = IxbetixApi.getInstance().getUser().getFollowing();
-        // member("4") opens another member's profile, where the control first reads as follow and
-        // the new-collection button is hidden.
-        ProfileActivity activity = profile(ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), member("4")));
-        StandIn.await(() -> activity.findViewById(R.id.profile_info_follow) != null);
-        TextView follow = activity.findViewById(R.id.profile_info_follow);
-        assertEquals(activity.getString(R.string.profil_follow), follow.getText().toString());
+        // Member 4 is another member, for whom the control first reads as follow and the
+        // new-collection button is hidden.
+        ProfileActivity activity = memberProfile("4");
+        assertEquals(activity.getString(R.string.profil_follow), followLabel(activity));
         assertFalse(activity.findViewById(R.id.fab_new_collection).isShown());
-        follow.performClick();
+        activity.findViewById(R.id.profile_info_follow).performClick();
         StandIn.await(() -> IxbetixApi.getInstance().getUser().getFollowing() == following + 1);
 
         // A second profile for the same member loads again, so the unfollow label shows the follow
         // was kept.
-        ProfileActivity again = profile(ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), member("4")));
-        StandIn.await(() -> again.findViewById(R.id.profile_info_follow) != null);
-        assertEquals(activity.getString(R.string.profil_unfollow),
-                ((TextView) again.findViewById(R.id.profile_info_follow)).getText().toString());
+        ProfileActivity again = memberProfile("4");
+        assertEquals(activity.getString(R.string.profil_unfollow), followLabel(again));
+
+        // The same control undoes the follow, and a third load shows that this was kept too.
+        again.findViewById(R.id.profile_info_follow).performClick();
+        StandIn.await(() -> IxbetixApi.getInstance().getUser().getFollowing() == following);
+        assertEquals(activity.getString(R.string.profil_follow), followLabel(memberProfile("4")));
     }
 
     @Test
     public void myQuoteIsSaved() {
         StandIn.signIn("bruno@example.com", "secret2");
-        ProfileActivity activity = profile(ProfileActivity.createIntent(RuntimeEnvironment.getApplication()));
+        ProfileActivity activity = myProfile();
         StandIn.await(() -> activity.findViewById(R.id.edit_quote) != null);
-        EditText quote = activity.findViewById(R.id.edit_quote);
-        quote.performClick();
-        quote.setText("Toujours au cinéma");
-        // The edited quote is confirmed with cab_quote_ok, and a toast reports the update.
-        activity.findViewById(R.id.cab_quote_ok).performClick();
-        StandIn.await(() -> activity.getString(R.string.toast_profile_updated).equals(ShadowToast.getTextOfLatestToast()));
+        // One's own quote can be edited, unlike another member's.
+        assertTrue(activity.findViewById(R.id.edit_quote).isEnabled());
+        String before = text(activity, R.id.edit_quote);
+        assertNotEquals("Toujours au cinéma", before);
+        saveQuote(activity, "Toujours au cinéma");
 
         // Reopening the profile checks that a fresh load returns the new quote, not just the text
         // left in the edited field.
-        ProfileActivity again = profile(ProfileActivity.createIntent(RuntimeEnvironment.getApplication()));
-        StandIn.await(() -> again.findViewById(R.id.edit_quote) != null
-                && "Toujours au cinéma".equals(((TextView) again.findViewById(R.id.edit_quote)).getText().toString()));
+        ProfileActivity again = myProfile();
+        awaitQuote(again, "Toujours au cinéma");
+
+        // The first quote is put back the same way, and a fresh load returns it.
+        saveQuote(again, before);
+        awaitQuote(myProfile(), before);
     }
 
     @Test
     public void signedOutAMembersQuoteShowsReadOnly() {
-        ProfileActivity activity = profile(ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), member("2")));
-        StandIn.await(() -> activity.findViewById(R.id.edit_quote) != null
-                && "Vive le polar.".equals(((TextView) activity.findViewById(R.id.edit_quote)).getText().toString()));
-        // Signed out, another member's quote is shown but its field is disabled.
-        assertFalse(activity.findViewById(R.id.edit_quote).isEnabled());
+        ProfileActivity activity = memberProfile("2");
+        awaitQuote(activity, "Vive le polar.");
+        // Signed out, another member's quote is shown but its field is disabled, and neither the
+        // new-collection button nor the settings are offered.
+        assertNotMine(activity);
+    }
+
+    @Test
+    public void signedInAnotherMembersProfileIsNotMine() {
+        StandIn.signIn("bruno@example.com", "secret2");
+        // Being signed in is not enough: what is offered depends on whose profile is open.
+        ProfileActivity activity = memberProfile("4");
+        assertNotMine(activity);
+        // The section of the shows does not speak to the viewer as it does on one's own profile.
+        assertNotEquals(activity.getString(R.string.profile_section_tv_show_me),
+                text(activity, R.id.user_tv_show_section));
     }
 
     @Test
